The order card has four title and subtitle pairs, but the binding only offers them as separate, individually named texts. A screen with a variable number of lines must pick the right field by hand for each line, blank the ones it does not need, and guard against texts that a layout does not contain. Let callers fill a pair by its position, hide any text that is empty, and hide all pairs from a given position onward, so a reused card shows nothing stale. Layouts lacking some of these texts must work, and existing fields must behave as before.

The binding stores the title and subtitle texts as separate final fields, ending with titleTextFour and subtitleTextFour, and the constructor copies each argument into its own field. Nothing ties a title to its subtitle except the name, and nothing ties a name to a position. A caller with a list of lines therefore has to write out a branch per line to get from an index to titleTextThree and subtitleTextThree, and it is easy to pair the wrong two because all of them are SushiTextView.

The second half of the need is the lines that are not used. An order with two lines leaves two pairs over, and if the card is recycled those pairs keep whatever an earlier order put there unless the caller clears each one. The class comment also says that a missing id leaves null, so the caller cannot even clear them blindly in Java without risking a NullPointerException. ReviewCardVR already binds its review_card layout through this same class and works with quite different views, so a layout without some or all of the title texts is probably a normal case.

I want the position mapping to live here, because this class is where the pairs are known. Two private arrays, titleRowViews and subtitleRowViews, are filled at the end of the constructor in the same row order. Row 0 is the unnumbered pair, and rows 1 to 3 are Two, Three and Four. Building them in the constructor rather than in bind means a binding created directly through the public constructor has them too. The constructor's parameter list stays as it is, so no caller has to change.

A switch on the row number inside the setter would also work, but the row count would then be a separate number to keep in step, and the hiding loop would need it as well. With arrays, the length is the only source: getTitleRowCount returns it and hideTitleRowsFrom loops up to it. I also considered one method taking a whole list of pairs, but that forces a pair type on callers, while a plain index with two CharSequence values fits whatever model they hold.

Take an order with two lines, "Items" with "3" and "Total" with an empty subtitle. Today the caller sets titleText, subtitleText and titleTextTwo by name, then has to remember subtitleTextTwo and the four fields of the last two pairs. With the new methods it calls setTitleRow(0, "Items", "3"), setTitleRow(1, "Total", "") and hideTitleRowsFrom(2). The first three texts become VISIBLE, subtitleTextTwo becomes GONE, and rows 2 and 3 are emptied and GONE. If the same card is later given four lines, setTitleRow makes the hidden texts visible again, since visibility is set on every call and not only when hiding.

The edges are mostly about indexes and missing views. A null view is skipped, so on a layout that has titleText but no subtitleText, row 0 still shows its title. hideTitleRowsFrom(4) does nothing, which suits a caller that has filled every row and passes its line count. setTitleRow(4, ...) throws ArrayIndexOutOfBoundsException. I prefer that to silently dropping a line of an order, and getTitleRowCount lets callers check first. As both arrays have the same length, the exception comes before any text is touched.

Apart from the methods, two imports are needed, TextUtils for the empty check and Nullable for the parameters, and the class comment should mention access by row. getRoot still returns actionButton, and the existing fields are still assigned exactly as they are. Nothing changes on screen until a caller uses the new methods. Any caller that manages visibility of these texts itself should not mix that with setTitleRow, as the last call wins.

A test should build a binding with distinct text views and check that each row reaches its own pair, which is the one mistake the compiler cannot catch here. It should also check that a null and an empty text both give GONE, that filling a hidden row gives VISIBLE, that hiding from row 2 leaves rows 0 and 1 alone, and that a null subtitle view does not stop its title from being shown.

@@ -4,7 +4,8 @@
  * nineteen views to the constructor, where they become final fields. It then fills twenty more
  * public, non-final fields by id once the binding exists. Every lookup accepts a missing id and
  * leaves null, so which fields can be used depends on the inflated layout. getRoot returns the
- * card itself.
+ * card itself. The title and subtitle texts can also be filled or hidden by row number, through
+ * setTitleRow and hideTitleRowsFrom, which skip the texts a layout lacks.
  */
 package com.application.services.partner.order.databinding;
 
@@ -16,10 +17,12 @@
 
 import com.application.services.partner.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -96,6 +99,14 @@
 
   @NonNull
   public final SushiTextView subtitleTextFour;
+
+  /**
+   * The title and subtitle views by row: row 0 is the unnumbered pair, row 3 the pair named Four.
+   * An entry is null where the layout lacks the view.
+   */
+  private final SushiTextView[] titleRowViews;
+
+  private final SushiTextView[] subtitleRowViews;
 
   /**
    * The parameter list puts subtitleText before titleText, then alternates title and subtitle from
@@ -131,12 +142,45 @@
     this.subtitleTextThree = subtitleTextThree;
     this.titleTextFour = titleTextFour;
     this.subtitleTextFour = subtitleTextFour;
+    this.titleRowViews = new SushiTextView[] {
+        titleText, titleTextTwo, titleTextThree, titleTextFour};
+    this.subtitleRowViews = new SushiTextView[] {
+        subtitleText, subtitleTextTwo, subtitleTextThree, subtitleTextFour};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return actionButton;
+  }
+
+  /** Returns how many rows setTitleRow accepts, whether or not the layout has views for them. */
+  public int getTitleRowCount() {
+    return titleRowViews.length;
+  }
+
+  /**
+   * Shows the texts in the given row, counted from 0; a null or empty text hides its view. A row
+   * outside the row count throws ArrayIndexOutOfBoundsException.
+   */
+  public void setTitleRow(int row, @Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    showOrHide(titleRowViews[row], title);
+    showOrHide(subtitleRowViews[row], subtitle);
+  }
+
+  /** Empties and hides every row from firstUnusedRow on, so a reused card shows no old text. */
+  public void hideTitleRowsFrom(int firstUnusedRow) {
+    for (int row = firstUnusedRow; row < titleRowViews.length; row++) {
+      setTitleRow(row, null, null);
+    }
+  }
+
+  private static void showOrHide(@Nullable SushiTextView view, @Nullable CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
     /**
